The contact-us screen shows a location in three places: when the map becomes ready, when the location list finishes loading, and when the user swipes to another page. Each place repeats the same steps by hand: fill the text panel, remember the selected index for the call button, parse the coordinates, drop a marker and move the camera. Any future change to how a location is shown has to be made three times and kept in step. The screen should behave exactly as it does now, including when the map or the list is not ready yet, with that sequence kept in one place.

Today `onPageSelected`, `onMapReady` and `LocationAyncTask.onPostExecute` each run the same block. They call `setmMap` with an index and set `seletposi` to that index. They read `getStr_LatValue` and `getStr_LongValue` through `Double.valueOf` and build a `LatLng`. Then they add a marker with the `loc1` icon and move the camera to zoom 15. The only difference is that the page listener passes `position` and the other two pass a literal 0. The copies have already drifted in small ways: one has blank lines in the middle, and the comments are spread across them. That drift is how the three paths would start to behave differently once someone changes one and forgets the others.

I want one private method in the activity that takes a position and does the whole sequence in the same order. Each caller then reduces to a single call. `onPageSelected` keeps its own `circleIndicator.setCurrentItem(position)` before the call, and `onPostExecute` keeps its adapter and indicator setup, because those are not part of showing a location.

I could fold the marker work into `setmMap` itself, since its name suggests the map. But `setmMap` is public and documented as filling only the text panel, with callers placing the marker. Changing what it does would change its meaning for anything that relies on it. A separate method leaves `setmMap` exactly as it is, and I only reword its doc comment to say where the marker is now handled.

The tricky part is exceptions, because two of the callers depend on them. `onMapReady` can run while the list is still empty: `setmMap(0)` throws on `get(0)`, the surrounding catch swallows it, and `seletposi` is left untouched. `onPostExecute` can run before the map is ready: `setmMap(0)` fills the panel, `seletposi` becomes 0, and then `mMap.addMarker` throws on a null `mMap` inside the catch. The new method must therefore keep the order: text panel first, then `seletposi`, then the coordinates, then the map calls. It must also catch nothing itself, so each caller's existing try/catch sees the same exception at the same point. The page listener has no try/catch today and still has none, so an unparsable coordinate still fails there as it does now.

Two examples show that the results stay the same. Suppose the list has loaded and the user swipes to page 1, whose entry has latitude "12.97" and longitude "77.59". Under the present lines the indicator moves to 1, the panel shows entry 1, `seletposi` is 1, and a marker appears at (12.97, 77.59) with the camera at zoom 15. Under the new lines the indicator moves the same way, and the single call produces the same panel, index, marker and camera. Now suppose the map finishes first while the list is empty. Today `setmMap(0)` throws an index error that the catch in `onMapReady` ignores. With the helper the same `get(0)` inside `setmMap` throws, passes up through the helper, and lands in that same catch.

The comments have to move with the code. The note that markers are never cleared belongs in the helper, since every path adds a marker through it. The note in `onPostExecute` about a null `mMap` stays next to the call, because it is still accurate there. The remark that "the get(0) below" throws on an empty list needs rewording so that it points at the call rather than at a line that no longer sits there.

Nothing outside the activity changes. The method is private, `setmMap` keeps its signature, and `Location` is still launched by a plain intent and built by the Robolectric test the same way.

A test should pin down the two race orders. If the list loads before the map, the panel is filled and `seletposi` is 0, with no crash. If the map is ready before the list, the marker lands on the first location once the list arrives. A swipe should update `seletposi` to the new page, so that the call button dials that page's number.

@@ -125,16 +125,7 @@
                 if (mLocationArr != null) {
                     circleIndicator.setCurrentItem(position);
 
-                    setmMap(position);
-
-                    seletposi = position;
-                    double lat1 = Double.valueOf(mLocationArr.get(position).getStr_LatValue());
-                    double langi2 = Double.valueOf(mLocationArr.get(position).getStr_LongValue());
-
-                    LatLng latLng1 = new LatLng(lat1, langi2);
-                    // Earlier markers are not cleared, so each page visited adds another marker.
-                    mMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.loc1)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15));
+                    showLocation(position);
 
                 }
             }
@@ -180,7 +171,24 @@
     }
 
     /**
-     * Fills the text panel for one location. Callers set the map marker themselves.
+     * Shows one location: fills the text panel, makes it the one the call button dials, and adds
+     * its marker with the camera moved to it. Nothing is caught here: an out-of-range position
+     * throws before seletposi changes, and a map that is not ready throws after the panel is
+     * filled. Callers decide whether to catch that.
+     */
+    private void showLocation(int position) {
+        setmMap(position);
+        seletposi = position;
+        double lat1 = Double.valueOf(mLocationArr.get(position).getStr_LatValue());
+        double langi2 = Double.valueOf(mLocationArr.get(position).getStr_LongValue());
+        LatLng latLng1 = new LatLng(lat1, langi2);
+        // Earlier markers are not cleared, so each page visited adds another marker.
+        mMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.loc1)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15));
+    }
+
+    /**
+     * Fills the text panel for one location. The map marker is set by showLocation.
      */
     public void setmMap(int position) {
 
@@ -254,13 +262,7 @@
             if (mLocationArr != null) {
                 // If the list is still empty, get(0) throws, the catch ignores it, and
                 // onPostExecute draws location 0 later.
-                setmMap(0);
-                seletposi = 0;
-                double lat1 = Double.valueOf(mLocationArr.get(0).getStr_LatValue());
-                double langi2 = Double.valueOf(mLocationArr.get(0).getStr_LongValue());
-                LatLng latLng1 = new LatLng(lat1, langi2);
-                mMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.loc1)));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15));
+                showLocation(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,20 +388,14 @@
                         mViewPager.setAdapter(adapter);
                         circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator1);
                         circleIndicator.setViewPager(mViewPager);
-                        // The indicator call is guarded, but the get(0) below still throws on an
-                        // empty list, and the catch ignores it.
+                        // The indicator call is guarded, but showLocation(0) below still throws on
+                        // an empty list, and the catch ignores it.
                         if (mLocationArr.size() > 0) {
                             circleIndicator.setCurrentItem(0);
                         }
-                        setmMap(0);
-                        seletposi = 0;
-                        double lat1 = Double.valueOf(mLocationArr.get(0).getStr_LatValue());
-                        double langi2 = Double.valueOf(mLocationArr.get(0).getStr_LongValue());
-                        LatLng latLng1 = new LatLng(lat1, langi2);
                         // If the map is not ready yet, mMap is null and this throws after the text
                         // panel is filled. onMapReady then draws the marker.
-                        mMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.loc1)));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15));
+                        showLocation(0);
 
                     }
 
